The slot editor loses or garbles what the user has typed but not yet saved. After the screen is recreated, for example on rotation, the day checkboxes come back checked as the user left them. The mask that gets saved is reset to the stored one, and the day labels keep their loaded colours. A device update resets every pending checkbox and time change. It also never shows newer data for the slot, because it only redraws the activity's private copy.

Pending edits should survive both cases. A device update should refresh the slot from the cache only when nothing is pending.

Today onCreate copies the cached slot into mCpySlot. If the mask is empty it borrows a neighbour's day mask. It fills the seven day rows from mCpySlot, reads the times, and sets mDaysNew to mDays, mDebutNew to mDebut and mFinNew to mFin. The pickers then get mDebut and mFin. None of this looks at savedInstanceState.

That matters because Android restores view state after onCreate. The CheckBox widgets and the TimePickers come back with whatever the user had set. The fields do not. mDaysNew is rebuilt from the loaded mask, and setDayCheckBox already coloured the labels from that mask.

Here is a Monday-first example. A slot has mask 3, so rows 0 and 1 are checked. The user checks row 4, and onClickDay sets mDaysNew to 3 | 16 = 19. After a rotation, onCreate puts mDaysNew back to 3. The restored view state then checks CheckBox5 again, but its label stays grey. Pressing the validate text saves 3. The screen shows three rows ticked and silently drops one.

updateUI has the second half of the problem. Its own comment says it rebuilds from mCpySlot, not from the cache, and resets mDaysNew and both pickers. onResume calls handleDeviceUpdate whenever the push flag is set. So a user who moves the start from 9:30 (570) to 10:00 (600) and leaves and returns while a push is pending finds 9:30 again. Because mCpySlot is only ever filled from the cache in onCreate, the reset brings in nothing new in exchange. It throws the edit away and redraws the same old copy.

I want one rule for both paths. The pending state is mDaysNew plus the two picker values, together with which picker is on screen. That state is saved in onSaveInstanceState and reapplied in onCreate. updateUI keeps the pending state when it differs from what was loaded. When there are no edits, updateUI reloads the slot from the cache, which handleDeviceUpdate has probably just refreshed.

Much of the code already repeats itself between onCreate and updateUI, so I pull the shared work into helpers. loadSlotFromCache does the copy, the neighbour-borrowing loop (kept exactly as it is, with its comment), and the reset of the loaded and pending values. setPickerTime keeps the 0..1439 rule that shows 00:00 for anything else. readPickerMinutes turns the picker into minutes; onValidate and the save path share it. dayFlag holds the row-to-bit formula that onClickDay and setDayCheckBox each computed on their own. setDayCheckBox now takes the mask as a parameter instead of reading mCpySlot. A small applyDays draws all seven rows from a given mask, normally mDaysNew, so labels, checkboxes and the saved mask cannot drift apart.

I considered making updateUI a no-op. It would stop destroying edits, but it would also never show a pushed change to the slot. I also considered always reloading from the cache. That would reproduce today's loss of edits with fresher data, which is no better for the user. The pending check sits between the two. The check is hasPendingChanges. It compares mDaysNew with mDays, and each picker with the displayed form of the loaded time. I compare against displayedMinutes rather than the raw value, because a stored start of -1 shows as 00:00. Comparing 0 with -1 would flag an untouched slot as edited forever. Toggling a day on and off again puts mDaysNew back to mDays, so that case counts as clean, which is what the user would expect.

The second example is a push. The user has not touched anything, and the cached start has changed from 570 to 600. The picker reads 570, which equals displayedMinutes(570), so nothing is pending. updateUI reloads, and the picker moves to 10:00. If instead the user has already moved the picker to 615, the comparison fails. updateUI keeps 615 and only redraws the day rows from mDaysNew.

For the saved state I store mDaysNew, the two picker minutes and the shown picker under keys prefixed like the intent extras. On restore I fall back to the loaded values if a key is missing. onSaveInstanceState refreshes mDebutNew and mFinNew from the pickers first, because otherwise the picker changes only reach those fields in onValidate. I declare the override public. Widening is always legal, and I cannot rule out that WFBLActivity already overrides it publicly.

The radio buttons only switch picker visibility, and visibility is not part of view state. After a rotation the layout default comes back even if the user was looking at the end picker. I record the choice in mShownPicker, with a "none" value that leaves the layout default alone until a button is pressed. onClickStart and onClickEnd set it, and applyShownPicker applies it on restore.

The order in onCreate matters. The cache load still runs before anything reads mCpySlot's days, as the old comment demanded. Drawing the rows and setting the pickers move after the restore block, so they use the pending values. View-state restoration then writes the same checked states and times that I have already set, so nothing conflicts. onResume runs after that restoration. When it calls updateUI on a recreated screen, the pickers already hold the restored values, so the pending check sees them.

Behaviour that callers rely on stays the same. The intent extras are read the same way, onValidate still writes picker times and mDaysNew into mCpySlot, copies it into the cache slot and finishes with RESULT_OK. An out-of-range stored time still becomes the picker's 00:00 when saved. The wire screen starts this activity through a plain Intent, and the cellular test opens it from that intent, so neither is affected. I update the file header, the field comment, the setDayCheckBox and onClickStart docs, and the updateUI doc, which would otherwise claim that edits are lost.

A test should check three things, using the existing test's way of opening the screen. First, check a day, recreate the activity, validate, and assert that the cached mask includes the new bit and the label is green. Second, with no edits, change the cached slot, set the push flag and resume, then assert that the pickers show the new time. Third, with an edited picker, do the same and assert the edit survives.

@@ -1,9 +1,11 @@
 /*
  * Edits one timer slot of one output line of the cached device. onCreate copies the slot named by
  * the intent's slot and wire indexes into a scratch RelaySlot, then fills seven day checkboxes and
- * two time pickers from that copy. onValidate writes the edited copy back into the cache and
- * finishes with RESULT_OK. Until then, day toggles build up in mDaysNew and the pickers hold the
- * times. Times are minutes since midnight, and days are a seven-bit mask.
+ * two time pickers from that copy, or from the edits kept in the saved state when the screen is
+ * recreated. onValidate writes the edited copy back into the cache and finishes with RESULT_OK.
+ * Until then, day toggles build up in mDaysNew and the pickers hold the times. These pending edits
+ * survive a configuration change, and a device update refreshes the screen from the cache only
+ * while none is pending. Times are minutes since midnight, and days are a seven-bit mask.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -35,7 +37,7 @@
 	private int mNumWire;
 	/**
 	 * Start and end in minutes since midnight, and the day mask as loaded; the matching *New
-	 * fields hold the values that onValidate saves.
+	 * fields hold the values that onValidate saves and that the saved instance state keeps.
 	 */
 	private int mDebut;
 	private int mFin;
@@ -43,6 +45,23 @@
 	private int mDebutNew;
 	private int mFinNew;
 	private int mDaysNew;
+	/**
+	 * Which picker the radio buttons last showed. PICKER_NONE leaves the layout's own visibility
+	 * in place until a button is pressed.
+	 */
+	private int mShownPicker = PICKER_NONE;
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DEBUT = 1;
+	private static final int PICKER_FIN = 2;
+
+	/**
+	 * Keys of the pending edits kept across a configuration change.
+	 */
+	private static final String STATE_DAYS = "fr.welmevio.solemwf.slot.daysNew";
+	private static final String STATE_DEBUT = "fr.welmevio.solemwf.slot.debutNew";
+	private static final String STATE_FIN = "fr.welmevio.solemwf.slot.finNew";
+	private static final String STATE_PICKER = "fr.welmevio.solemwf.slot.shownPicker";
 
 	/**
 	 * The cache slot changes only when onValidate copies this object back into it.
@@ -79,44 +98,8 @@
 		mNumWire = b.getInt("fr.welmevio.solemwf.numWire");
 
 		mCpySlot = new RelaySlot();
-		DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[mNumSlot].copyFieldsTo(mCpySlot);
-		
-		// An empty day mask on any slot but slot 0 is replaced by a neighbour's. The loop walks
-		// slots from index 0 and keeps the mask of the last slot before the first one with no
-		// days. Example: slots 0 and 1 have masks and slot 2 has none, so slot 1's mask is taken.
-		// If slot 0 has none, the mask stays 0.
-		int day = mCpySlot.getDays();
-		if (day == 0 && mNumSlot != 0) {
-			for (int i=0; i<8; i++) {
-				if (DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[i].getDays() != 0) {
-					day = DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[i].getDays();
-				} else {
-					break;
-				}
-			}
-		}
-		mCpySlot.setDays(day);
-
-		// Must run after the mask fix above, because setDayCheckBox reads the days of mCpySlot.
-		setDayCheckBox(0, R.id.CheckBox1, R.id.TextView1);
-		setDayCheckBox(1, R.id.CheckBox2, R.id.TextView2);
-		setDayCheckBox(2, R.id.CheckBox3, R.id.TextView3);
-		setDayCheckBox(3, R.id.CheckBox4, R.id.TextView4);
-		setDayCheckBox(4, R.id.CheckBox5, R.id.TextView5);
-		setDayCheckBox(5, R.id.CheckBox6, R.id.TextView6);
-		setDayCheckBox(6, R.id.CheckBox7, R.id.TextView7);
-
-		int[] debut = new int[1];
-		int[] fin = new int[1];
-		mCpySlot.getTime(debut, fin);
-		mDebut = debut[0];
-		mFin = fin[0];
-		mDebutNew = mDebut;
-		mFinNew = mFin;
-		mDays = mCpySlot.getDays();
-		// mDaysNew starts from the loaded mask, including a borrowed one, so saving without
-		// touching a checkbox stores that mask.
-		mDaysNew = mDays;
+		// The day rows and pickers are filled further down, once a saved state has been applied.
+		loadSlotFromCache();
 
 		mDebutTimePicker = (TimePicker) findViewById(R.id.debutTimePicker);
 		mFinTimePicker = (TimePicker) findViewById(R.id.finTimePicker);
@@ -139,22 +122,19 @@
 		mDebutTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 		mFinTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 
-		// Values outside 0..1439 show 00:00; 570 shows 9:30 (570 / 60 = 9, 570 % 60 = 30).
-		if ((mDebut >= 0) && (mDebut < 1440)) {
-			mDebutTimePicker.setCurrentHour(mDebut / 60);
-			mDebutTimePicker.setCurrentMinute(mDebut % 60);
-		} else {
-			mDebutTimePicker.setCurrentHour(0);
-			mDebutTimePicker.setCurrentMinute(0);
-		}
-
-		if ((mFin >=0) && (mFin < 1440)){
-			mFinTimePicker.setCurrentHour(mFin / 60);
-			mFinTimePicker.setCurrentMinute(mFin % 60);
-		} else {
-			mFinTimePicker.setCurrentHour(0);
-			mFinTimePicker.setCurrentMinute(0);
-		}
+		// A recreated screen resumes the edits that were pending, so a rotation neither drops a
+		// toggled day nor leaves the checkboxes out of step with mDaysNew.
+		if (savedInstanceState != null) {
+			mDaysNew = savedInstanceState.getInt(STATE_DAYS, mDays);
+			mDebutNew = savedInstanceState.getInt(STATE_DEBUT, mDebut);
+			mFinNew = savedInstanceState.getInt(STATE_FIN, mFin);
+			mShownPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+		}
+
+		applyDays(mDaysNew);
+		setPickerTime(mDebutTimePicker, mDebutNew);
+		setPickerTime(mFinTimePicker, mFinNew);
+		applyShownPicker();
 
 		mOptionTextView = (TextView)findViewById(R.id.optionTextView);
 		mOptionTextView.setText(R.string.valider);
@@ -168,9 +148,8 @@
 	}
 
 	private void onValidate() {
-		// The picker time becomes minutes since midnight, e.g. 18:45 gives 18 * 60 + 45 = 1125.
-		mDebutNew = (mDebutTimePicker.getCurrentHour() * 60) + mDebutTimePicker.getCurrentMinute();
-		mFinNew = (mFinTimePicker.getCurrentHour() * 60) + mFinTimePicker.getCurrentMinute();
+		mDebutNew = readPickerMinutes(mDebutTimePicker);
+		mFinNew = readPickerMinutes(mFinTimePicker);
 
 		mCpySlot.setTime(mDebutNew, mFinNew);
 		mCpySlot.setDays(mDaysNew);
@@ -190,6 +169,21 @@
 	}
 
 	/**
+	 * Keeps the pending day mask, both picker times and the shown picker for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mDebutNew = readPickerMinutes(mDebutTimePicker);
+		mFinNew = readPickerMinutes(mFinTimePicker);
+		outState.putInt(STATE_DAYS, mDaysNew);
+		outState.putInt(STATE_DEBUT, mDebutNew);
+		outState.putInt(STATE_FIN, mFinNew);
+		outState.putInt(STATE_PICKER, mShownPicker);
+	}
+
+	/**
 	 * Receives the clicked day checkbox, maps its row to a bit, sets or clears that bit in
 	 * mDaysNew and recolours the row label. A view not listed keeps row 0 and TextView1.
 	 */
@@ -231,18 +225,7 @@
 
 		CheckBox checkBox = (CheckBox)view;
 
-		// first day of week can be Sunday or Monday depending on Locale
-		int day = Calendar.getInstance().getFirstDayOfWeek();
-		// add day offset
-		day = (day + bitNum - 2) % 7;
-		// starts from zero
-		if (day < 0) {
-			day += 7;
-		}
-		// The bit is (first day of week + row - 2) mod 7, with Calendar.SUNDAY = 1 and MONDAY = 2.
-		// With a Monday-first locale, row 0 gives (2 + 0 - 2) % 7 = 0. With a Sunday-first locale,
-		// row 0 gives (1 + 0 - 2) % 7 = -1, which becomes 6.
-		int flag = 1 << day;
+		int flag = dayFlag(bitNum);
 
 		int color;
 		if (checkBox.isChecked()) { // On
@@ -257,23 +240,30 @@
 	}
 
 	/**
-	 * Sets one day row from the mask of mCpySlot, using the same row-to-bit mapping as onClickDay.
-	 */
-	private void setDayCheckBox(int bitNum, int checkBoxId, int txtId)
-	{
-		// first day of week can be Sunday or Monday depending on Locale
-		int day = Calendar.getInstance().getFirstDayOfWeek();
-		// add day offset
-		day = (day + bitNum - 2) % 7;
-		// starts from zero
-		if (day < 0) {
-			day += 7;
-		}
-		int flag = 1 << day;
+	 * Sets all seven day rows from mask, which is mDaysNew once the screen is built, so the
+	 * checkboxes, their labels and the mask that onValidate saves always agree.
+	 */
+	private void applyDays(int mask)
+	{
+		setDayCheckBox(mask, 0, R.id.CheckBox1, R.id.TextView1);
+		setDayCheckBox(mask, 1, R.id.CheckBox2, R.id.TextView2);
+		setDayCheckBox(mask, 2, R.id.CheckBox3, R.id.TextView3);
+		setDayCheckBox(mask, 3, R.id.CheckBox4, R.id.TextView4);
+		setDayCheckBox(mask, 4, R.id.CheckBox5, R.id.TextView5);
+		setDayCheckBox(mask, 5, R.id.CheckBox6, R.id.TextView6);
+		setDayCheckBox(mask, 6, R.id.CheckBox7, R.id.TextView7);
+	}
+
+	/**
+	 * Sets one day row from mask, using the same row-to-bit mapping as onClickDay.
+	 */
+	private void setDayCheckBox(int mask, int bitNum, int checkBoxId, int txtId)
+	{
+		int flag = dayFlag(bitNum);
 
 		// The row is checked and green when its bit is set, grey and unchecked otherwise. The
 		// label comes from the row index, while the bit also depends on the locale's first day.
-		int cmp = mCpySlot.getDays() & flag;
+		int cmp = mask & flag;
 		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
 		TextView txt = (TextView)findViewById(txtId);
 
@@ -289,31 +279,65 @@
 
 	/**
 	 * Shows only the start picker; onClickEnd does the reverse, so after either radio button is
-	 * pressed only one picker is visible.
+	 * pressed only one picker is visible. The choice is remembered for a recreated screen.
 	 */
 	public void onClickStart() {
-		mDebutTimePicker.setVisibility(View.VISIBLE);
-		mFinTimePicker.setVisibility(View.INVISIBLE);
+		mShownPicker = PICKER_DEBUT;
+		applyShownPicker();
 	}
 
 	public void onClickEnd() {
-		mFinTimePicker.setVisibility(View.VISIBLE);
-		mDebutTimePicker.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Rebuilds the screen from mCpySlot, not from the cache, and resets mDaysNew and both pickers
-	 * to it, so unsaved checkbox and picker edits are lost.
+		mShownPicker = PICKER_FIN;
+		applyShownPicker();
+	}
+
+	private void applyShownPicker()
+	{
+		if (mShownPicker == PICKER_DEBUT) {
+			mDebutTimePicker.setVisibility(View.VISIBLE);
+			mFinTimePicker.setVisibility(View.INVISIBLE);
+		} else if (mShownPicker == PICKER_FIN) {
+			mFinTimePicker.setVisibility(View.VISIBLE);
+			mDebutTimePicker.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * While the user has pending edits, keeps them and only redraws the day rows from mDaysNew.
+	 * Otherwise reloads the slot from the cache and shows it, so a device update is visible.
 	 */
 	@Override
 	public void updateUI()
 	{
 		super.updateUI();
 
+		if (hasPendingChanges()) {
+			applyDays(mDaysNew);
+			return;
+		}
+
+		loadSlotFromCache();
+		applyDays(mDaysNew);
+		setPickerTime(mDebutTimePicker, mDebutNew);
+		setPickerTime(mFinTimePicker, mFinNew);
+	}
+
+	/**
+	 * Copies the slot from the cache into mCpySlot, borrows a neighbour's day mask when it has
+	 * none, and resets the loaded and pending values to it.
+	 */
+	private void loadSlotFromCache()
+	{
+		DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[mNumSlot].copyFieldsTo(mCpySlot);
+
+		// An empty day mask on any slot but slot 0 is replaced by a neighbour's. The loop walks
+		// slots from index 0 and keeps the mask of the last slot before the first one with no
+		// days. Example: slots 0 and 1 have masks and slot 2 has none, so slot 1's mask is taken.
+		// If slot 0 has none, the mask stays 0.
 		int day = mCpySlot.getDays();
 		if (day == 0 && mNumSlot != 0) {
-			for (int i=0; i<8; i++){
-				if(DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[i].getDays() != 0){
+			for (int i=0; i<8; i++) {
+				if (DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[i].getDays() != 0) {
 					day = DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[i].getDays();
 				} else {
 					break;
@@ -321,14 +345,6 @@
 			}
 		}
 		mCpySlot.setDays(day);
-
-		setDayCheckBox(0, R.id.CheckBox1, R.id.TextView1);
-		setDayCheckBox(1, R.id.CheckBox2, R.id.TextView2);
-		setDayCheckBox(2, R.id.CheckBox3, R.id.TextView3);
-		setDayCheckBox(3, R.id.CheckBox4, R.id.TextView4);
-		setDayCheckBox(4, R.id.CheckBox5, R.id.TextView5);
-		setDayCheckBox(5, R.id.CheckBox6, R.id.TextView6);
-		setDayCheckBox(6, R.id.CheckBox7, R.id.TextView7);
 
 		int[] debut = new int[1];
 		int[] fin = new int[1];
@@ -338,22 +354,57 @@
 		mDebutNew = mDebut;
 		mFinNew = mFin;
 		mDays = mCpySlot.getDays();
+		// mDaysNew starts from the loaded mask, including a borrowed one, so saving without
+		// touching a checkbox stores that mask.
 		mDaysNew = mDays;
-
-		if ((mDebut >= 0) && (mDebut < 1440)) {
-			mDebutTimePicker.setCurrentHour(mDebut / 60);
-			mDebutTimePicker.setCurrentMinute(mDebut % 60);
-		} else {
-			mDebutTimePicker.setCurrentHour(0);
-			mDebutTimePicker.setCurrentMinute(0);
-		}
-
-		if ((mFin >=0) && (mFin < 1440)){
-			mFinTimePicker.setCurrentHour(mFin / 60);
-			mFinTimePicker.setCurrentMinute(mFin % 60);
-		} else {
-			mFinTimePicker.setCurrentHour(0);
-			mFinTimePicker.setCurrentMinute(0);
-		}
+	}
+
+	/**
+	 * True when the day mask or a picker differs from what was loaded. Times are compared as the
+	 * pickers show them, so an out-of-range stored time does not count as an edit.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return (mDaysNew != mDays)
+				|| (readPickerMinutes(mDebutTimePicker) != displayedMinutes(mDebut))
+				|| (readPickerMinutes(mFinTimePicker) != displayedMinutes(mFin));
+	}
+
+	private void setPickerTime(TimePicker picker, int minutes)
+	{
+		int shown = displayedMinutes(minutes);
+		picker.setCurrentHour(shown / 60);
+		picker.setCurrentMinute(shown % 60);
+	}
+
+	// Values outside 0..1439 show 00:00; 570 shows 9:30 (570 / 60 = 9, 570 % 60 = 30).
+	private static int displayedMinutes(int minutes)
+	{
+		return ((minutes >= 0) && (minutes < 1440)) ? minutes : 0;
+	}
+
+	// The picker time becomes minutes since midnight, e.g. 18:45 gives 18 * 60 + 45 = 1125.
+	private static int readPickerMinutes(TimePicker picker)
+	{
+		return (picker.getCurrentHour() * 60) + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Maps a day row to its bit in the mask. The bit is (first day of week + row - 2) mod 7,
+	 * with Calendar.SUNDAY = 1 and MONDAY = 2. With a Monday-first locale, row 0 gives
+	 * (2 + 0 - 2) % 7 = 0. With a Sunday-first locale, row 0 gives (1 + 0 - 2) % 7 = -1,
+	 * which becomes 6.
+	 */
+	private static int dayFlag(int row)
+	{
+		// first day of week can be Sunday or Monday depending on Locale
+		int day = Calendar.getInstance().getFirstDayOfWeek();
+		// add day offset
+		day = (day + row - 2) % 7;
+		// starts from zero
+		if (day < 0) {
+			day += 7;
+		}
+		return 1 << day;
 	}
 }
